Reloading the driver order list from page 1 redraws it twice: once as an empty list when the request goes out, and again when the rows arrive. This happens on every refresh and after every successful order action, so the list flashes blank and does a layout pass for nothing.

A page 1 reload should redraw the list once, when its reply arrives. Until then the old rows stay visible but ignore taps, so nobody can act on an outdated row. If the reload fails, they stay that way until a later list reply. The new list still starts at the top, an empty reply still empties it, and later pages are still appended.

Today onPageIndex(1) clears orderData and calls adapter.notifyDataSetChanged() before it posts the tag 24 request. The RecyclerView therefore lays out an empty list while the request is under way. When the reply comes, onHttpResult passes the parsed rows to adapter.addData, which makes the list lay itself out again. The first of those two passes shows nothing useful. It also sits on the busiest path of this screen, because the action tags 106, 105, 74 and 4 and the result tags 52 and 0 all reload page 1. HomeDriversOrder creates five of these fragments, one for each status filter, so the cost applies to each of them.

The clearing is only needed so that the page 1 rows do not land behind the old ones. It can wait until the new rows are available. I let onPageIndex(1) set a replaceRows flag and leave orderData alone, and the next tag 24 reply does the swap. The swap clears the list, adds the new rows and calls notifyDataSetChanged once. The clear is only postponed to the next list reply, so after any order of requests and replies orderData holds the same rows as it does now. That includes the case where a page 2 reply arrives after page 1 has been requested.

Suppose 20 rows are loaded and a refresh returns 10. Under the present lines the list goes from 20 rows to 0 and is redrawn, then goes from 0 to 10 and is redrawn again. Under the new lines the 20 rows stay until the reply, and one redraw shows the 10 new ones. Now suppose 3 rows are held and the reply has a RecordCount of 0. Today the list is already empty by then, so isLoadMore receives 0. With the clear postponed, that branch has to drop the 3 rows itself before it reads orderData.size, otherwise isLoadMore would receive 3 and the old rows would remain above the noData text.

Keeping the old rows visible has a side effect that I need to deal with. At present there is nothing to tap between the request and the reply. With the old rows still there, a driver could press a button again on an order whose status has just changed. Both click listeners therefore return early while replaceRows is true. If the request fails, the rows remain visible but inactive until another list reply arrives, whereas today the list would be blank. I accept that, because taps on rows that are known to be outdated are the worse outcome.

The scroll position needs care too. A list that has been emptied starts again at the top, but a list that swaps its contents in one step tries to keep its position. A driver at row 15 would then land at the end of a 10-row page, which could trigger loading the next page straight away. The swap therefore ends with scrollToPosition(0) on baseRecyclerView.

I considered DiffUtil or range notifications, which could also avoid rebinding rows that have not changed. They would need a dependable way to tell whether two OrderListEntity rows have the same content, and I would still have to check whether the entity offers one. Postponing the clear removes the wasted pass without that requirement. I also clear the flag inside the swap and not before the JSON is parsed, so a reply that fails to parse leaves the replacement still due.

One thing remains to be checked. With rows still visible, a driver can scroll to the end during a reload and probably trigger a request for a later page. The page 1 reply should come first if queuePost keeps requests in order, as its name suggests, and the later page is then appended correctly.

A test should count the adapter's data change notifications across a page 1 reload and expect no change before the reply. It should also check that a tap in that interval starts nothing, that an empty reply leaves 0 rows, that the list is at the top after the swap, and that a page 2 reply still appends.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of driver orders for the constructor's orderStatus and turns taps on rows or
  * their buttons into screens, dialogs or queued requests. onHttpData starts the first refresh
- * once, and onPageIndex posts the list request under tag 24. onHttpResult appends those rows to
+ * once, and onPageIndex posts the list request under tag 24. onHttpResult puts those rows into
  * orderData, the list handed to the adapter. The action tags 106, 105, 74 and 4, and onResult tags
  * 52 and 0, reload page 1. Click handlers read rows from orderData by adapter position, so the
  * list must match what is on screen.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.bradeno.R
 import com.bradeno.adapter.OrderListDriversAdapter
@@ -42,9 +43,14 @@
     }
 
     /**
-     * Cleared only when page 1 is requested. Otherwise it only grows through adapter.addData.
+     * Emptied only in replaceOrders, when the reply to a page 1 request arrives. Otherwise it only
+     * grows through adapter.addData.
      */
     private val orderData: MutableList<OrderListEntity> = ArrayList()
+    /**
+     * True from a page 1 request until its rows are in. The rows on screen are outdated meanwhile.
+     */
+    private var replaceRows = false
     val adapter = OrderListDriversAdapter(orderData)
     var loadMore = GetData(10)
     /**
@@ -57,6 +63,8 @@
         // onLayout is inflated.
         loadMore.setLoadMore(adapter, requireView().findViewById(R.id.baseRecyclerView), requireView().findViewById(R.id.baseRefresh), this)
         adapter.setOnItemClickListener { _, _, i ->
+            // Outdated rows stay visible during a reload but must not open anything.
+            if (replaceRows) return@setOnItemClickListener
             val item = orderData[i]
             val orderCode = item.orderCode
             // Only these two categories react to a row tap. Rows with any other category ignore
@@ -84,6 +92,8 @@
         }
         adapter.addChildClickViewIds(R.id.skipMap, R.id.operateItems1, R.id.operateItems2, R.id.operateItems3, R.id.operateItems4)
         adapter.setOnItemChildClickListener { _, view, i ->
+            // Keeps an action from being sent again for a row whose status has just changed.
+            if (replaceRows) return@setOnItemChildClickListener
             val item = orderData[i]
             // Saved for every child button before the action runs, whichever button was pressed.
             SaveDataUtil.get()!!.saveHttpString("BigOrderCode", item.sourceOrderCode)
@@ -106,6 +116,8 @@
                 // With no records nothing is appended, and isLoadMore gets the size of the rows
                 // already held.
                 if (json.optInt("RecordCount") == 0) {
+                    // An empty page 1 still drops the old rows, so the size is then 0.
+                    if (replaceRows) replaceOrders(emptyList())
                     loadMore.isLoadMore(orderData.size)
                     requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
                 } else {
@@ -115,9 +127,12 @@
                     // Gson's TypeToken keeps the generic element type, so ReturnValue parses into
                     // OrderListEntity rows.
                     val dataList = jsonToList(returnValue, type) as MutableList<OrderListEntity>
-                    // Rows are appended, so a refresh only replaces data because onPageIndex(1)
-                    // cleared the list first.
-                    adapter.addData(dataList)
+                    // Page 1 takes the place of the old rows. Later pages are appended.
+                    if (replaceRows) {
+                        replaceOrders(dataList)
+                    } else {
+                        adapter.addData(dataList)
+                    }
                     loadMore.isLoadMore(dataList.size)
                 }
             }
@@ -150,13 +165,24 @@
     }
 
     override fun onPageIndex(index: Int) {
-        // Example: with 20 rows loaded, index 1 empties the list and redraws it, then the tag 24
-        // reply fills it again. Any other index keeps the rows and appends the next page.
+        // Example: with 20 rows loaded, index 1 leaves them on screen until the tag 24 reply
+        // replaces them in one redraw. Any other index keeps the rows and appends the next page.
         if (index == 1) {
-            orderData.clear()
-            adapter.notifyDataSetChanged()
+            replaceRows = true
         }
         queuePost(24, index, orderStatus, this)
+    }
+
+    /**
+     * Swaps all held rows for the given ones with a single redraw and returns to the top.
+     */
+    private fun replaceOrders(rows: List<OrderListEntity>) {
+        replaceRows = false
+        orderData.clear()
+        orderData.addAll(rows)
+        adapter.notifyDataSetChanged()
+        // Without this the list would try to keep the scroll position of the old rows.
+        requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).scrollToPosition(0)
     }
 
     private fun operateItems(keys: String, orderCode: String, dataList: OrderListEntity) {
